Push messages overwrite one another in the notification shade. When a second message arrives before the user has opened the first, the first disappears unread. A data-only message is worse: it puts up an empty notification that wipes out a real one.

Each message with a title or body should get its own notification, and tapping any of them should open the app. If the sender gave a message a notification tag, a later message with that tag should still replace it. Messages with neither title nor body should show nothing, but still be logged.

Every message ends in the same call, notify with id 0 and no tag. Android identifies a notification by its tag and id together, so the app only ever has one slot for everything that passes through this service. The comment above that call says so openly: each new message replaces the notification already shown. For independent messages that means losing whatever the user has not read yet, with nothing left behind to show it was there.

The second half of the problem sits in onMessageReceived. It calls buildNotification unconditionally, and its own comment admits that a message without a notification payload yields a null title and a null body and is posted without text. Combined with the fixed slot, a silent data message does not merely add a blank entry, it takes the place of a readable one.

Take two untagged messages with ids "m1" and "m2", titled "First" and "Second". At present both go to id 0, so after the second arrives only "Second" is in the shade. If a data-only message follows, title and body are both null, notify runs again with id 0, and now the shade holds a blank entry and neither title. What I want is "First" and "Second" side by side, and the data-only message leaving both alone.

The platform offers two ways to separate notifications, the integer id or the string tag. I prefer the tag with the id kept at 0. A Firebase message already has a string identity, its message id, and its notification payload can carry a tag whose documented purpose is to replace an earlier notification. Using that string directly means two different messages cannot fall into the same slot, which squeezing it into an integer id could not promise. An incrementing counter is tempting, but it would start over when the process is restarted, and then a new message could land on a notification that is still showing.

So the order of choice is: the sender's tag if there is one, otherwise the message id, otherwise a random UUID. Honouring the sender's tag matters because always separating messages would take away a legitimate use, such as correcting a notification sent a minute ago. Two messages tagged "weather" will share one slot and the later one wins, as it does today. The message id is nullable, so the random fallback covers a message that arrives without one; a constant fallback would bring the overwriting back for exactly those messages.

Separating the notifications alone would create a new fault in the tap handling. The pending intent is requested with code 0 and FLAG_ONE_SHOT, and the intent itself is the same for every message, so the system would hand the same pending intent to every notification on screen. The first tap would use it up and the remaining notifications would do nothing when tapped. With a single slot this hardly shows; with several it is the first thing a user would run into.

I therefore derive the request code from the tag's hash code. For "m1" and "m2" that gives 3428 and 3429, so each notification holds its own one-shot intent and both taps open MainActivity. Hash codes can collide, and two colliding tags on screen together would share an intent again, but that needs an unlucky pair among the few entries shown at once. I would rather accept that than drop FLAG_ONE_SHOT or put extra data on the intent, since MainActivity might read what it is launched with.

The text check has to come along as well. Once messages stop replacing each other, blank entries would pile up instead of overwriting one another, so skipping them is part of the same fix. I skip only when both title and body are null or blank; a message with just one of them still has something to say and is posted. The log calls that follow stay outside the condition, so a data-only message is still recorded. A message that carries only localization keys also has a null title and body, and it goes from a blank entry to none.

One thing to check elsewhere is whether any code cancels the notification by id 0 alone. Such a call addresses the untagged notification and would no longer match, whereas cancelling everything would still work. The comment that describes the replacing behaviour has to change too, because it would otherwise state the opposite of what happens, and so does the summary at the top, which says that each incoming message is shown.

A test should pin down that two untagged messages with different ids leave two active notifications, that two messages with the same tag leave one showing the later text, and that a data-only message leaves the existing ones untouched. The most valuable check is tapping both of two shown notifications in turn and seeing MainActivity open each time, because a shared pending intent fails only on the second tap.

@@ -1,8 +1,9 @@
 /*
- * Shows each incoming push message as a system notification that opens MainActivity, then logs the
- * sender, title, body and any data payload. onMessageReceived passes the notification title and
- * body to buildNotification first and only logs afterwards. onNewToken only logs the refreshed
- * registration token.
+ * Shows each incoming push message that has a title or a body as a system notification that opens
+ * MainActivity, then logs the sender, title, body and any data payload. Messages whose sender gave
+ * them the same notification tag replace one another, all others are shown side by side.
+ * onMessageReceived posts the notification first and only logs afterwards. onNewToken only logs
+ * the refreshed registration token.
  */
 package com.lanrotix.rapidreads
 
@@ -16,6 +17,7 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
+import java.util.UUID
 
 class MyFirebaseMessagingService : FirebaseMessagingService() {
 
@@ -38,9 +40,13 @@
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         super.onMessageReceived(remoteMessage)
 
-        // Called even when the message has no notification payload, in which case both title and
-        // body are null and the notification is posted without text.
-        buildNotification(remoteMessage.notification?.title, remoteMessage.notification?.body)
+        // A message without any text, such as a data-only one, has nothing to show. Posting it
+        // would only put an empty entry in the shade, so it is just logged below.
+        val title = remoteMessage.notification?.title
+        val body = remoteMessage.notification?.body
+        if (!title.isNullOrBlank() || !body.isNullOrBlank()) {
+            buildNotification(title, body, notificationTag(remoteMessage))
+        }
 
         Log.d(TAG, "Notification received in foreground")
 
@@ -59,14 +65,30 @@
         }
     }
 
-    private fun buildNotification(title: String?, body: String?) {
+    /**
+     * Returns the tag that tells the notification of [remoteMessage] apart from the others in the
+     * shade. A tag set by the sender wins, so that a later message can still replace an earlier
+     * one on purpose. Otherwise the message id is used, and a random value stands in when the
+     * message has no id.
+     */
+    private fun notificationTag(remoteMessage: RemoteMessage): String {
+        val senderTag = remoteMessage.notification?.tag
+        if (!senderTag.isNullOrEmpty()) {
+            return senderTag
+        }
+        return remoteMessage.messageId ?: UUID.randomUUID().toString()
+    }
+
+    private fun buildNotification(title: String?, body: String?, tag: String) {
         val intent = Intent(this, MainActivity::class.java)
         // CLEAR_TOP brings an existing MainActivity in the task to the front and closes the
         // activities above it, instead of stacking a second copy.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        // With request code 0 and FLAG_ONE_SHOT, the pending intent can be sent only once, so a
-        // tap on the notification uses it up.
-        val pendingIntent: PendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT)
+        // With FLAG_ONE_SHOT the pending intent can be sent only once, so a tap on the
+        // notification uses it up. The request code follows the tag to give each notification a
+        // pending intent of its own; with a shared one, the first tap would disable all the others.
+        val pendingIntent: PendingIntent =
+            PendingIntent.getActivity(this, tag.hashCode(), intent, PendingIntent.FLAG_ONE_SHOT)
 
 
         val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
@@ -83,9 +105,9 @@
 
         val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
-        // The fixed id 0 means each new message replaces the notification already shown rather
-        // than adding another one, and setAutoCancel removes it once it is tapped.
-        notificationManager.notify(0, notificationBuilder.build())
+        // The id is always 0, so the tag alone decides whether this message replaces a notification
+        // already shown or is added next to it. setAutoCancel removes it once it is tapped.
+        notificationManager.notify(tag, 0, notificationBuilder.build())
     }
 
 
